Buffered edge events can disappear when the socket disconnects while the memory buffer is still being drained. Events whose report has not finished at that moment are dropped from the buffer, although they were neither confirmed on the socket nor handed to v2. They should stay buffered for the next drain or fallback. Sending an interrupted event again is acceptable, but losing it is not.

On a connected state, the drain turns `memoryBuffer` into a flow and calls `reportEdgeMessage` for each entry. A failed report is posted to `dustv2RestBuffer` in `doOnError`, the error is swallowed by `onErrorComplete`, and `doFinally` removes the entry. On a disconnected state, `storageDrainDisposable` is disposed. The problem lies in how these two branches meet: `doFinally` fires on disposal as well as on termination, while `doOnError` does not fire on disposal. An entry whose report is still pending is therefore removed without having been confirmed or passed to v2.

Suppose the buffer holds A, B and C. A's report has completed, and B and C are still in flight when the disconnected state arrives. Today A is removed on completion, and the disposal then removes B and C too, so the buffer ends up empty and two events are gone. This can affect many events at once, because `flatMapCompletable` without a concurrency limit subscribes to the inner reports as fast as the flow emits entries. With removal tied to completion, A is still removed, while B and C remain in the buffer. If B's report instead fails while the drain is running, B is posted to v2 and removed, both now and afterwards.

The smallest correct fix is to replace `doFinally` with `doOnComplete`, keeping it after `onErrorComplete`. That position matters: a handled error has already become a completion there, so one callback covers both the successful report and the v2 hand-off, and disposal triggers neither. Placing it before `onErrorComplete` would leave failed entries in the buffer after they had gone to v2. I also considered posting pending entries to v2 on disposal, but a disconnect is probably temporary, and the buffer already exists to hold events until the socket returns. Not disposing at all would leave old reports running across a reconnect.

The cost is a possible duplicate. If a message has reached the other side but its completion has not arrived before the disposal, the entry stays and is reported again on the next drain. I accept that for telemetry, since a repeated event is less harmful than a silently missing one. It still has to be checked whether `SocketManager` keeps its own copy of a message after its report is disposed, because that would make duplicates more frequent. The comments on both branches describe which entries survive, so they have to change along with the behaviour.

A test should make `reportEdgeMessage` return a `Completable` that never finishes, send connected and then disconnected, and assert that the entry is still in `memoryBuffer` and that nothing was posted to v2. A following connected state should report the same entry again, and completing that report should empty the buffer. Another case should pin down that a failing report posts the envelope to v2 once and removes the entry.

@@ -152,9 +152,10 @@
             SocketConnectionState.connnected -> {
                 // Socket connection has opened.  Now we need to drain all the cached events to the proper user.
                 didSocketConnect = true
-                // doFinally runs on success, on a handled error and on dispose, so an entry is
-                // removed from the buffer in each case. Failed reports go to the v2 buffer before
-                // removal.
+                // An entry is removed from the buffer only when its report succeeds, or when the
+                // report fails and the event has gone to the v2 buffer instead. Disposing the drain
+                // does neither, so an entry whose report is still in flight stays in the buffer and
+                // is reported again by the next drain.
                 storageDrainDisposable = memoryBuffer
                     .asFlowable()
                     .flatMapCompletable { memoryEntry ->
@@ -165,7 +166,9 @@
                                 dustv2RestBuffer.postEdgeEnvelope(memoryEntry.first.envelope, EdgeEvent::class.java)
                             }
                             .onErrorComplete()
-                            .doFinally {
+                            // Must follow onErrorComplete, so that a handled error counts as
+                            // completion here. Unlike doFinally, this doesn't run on dispose.
+                            .doOnComplete {
                                 // Remove the entry once it has been handled
                                 memoryBuffer.remove(memoryEntry)
                             }
@@ -185,10 +188,10 @@
                     didSocketConnect = false
                 }
             }
-            // Stops the drain; entries not yet taken from the buffer remain for a later drain or
-            // fallback.
+            // Stops the drain; entries not yet reported, including those whose report is
+            // interrupted here, remain in the buffer for a later drain or fallback.
             SocketConnectionState.disconnected -> {
-                // If we have a storageDrainDisposable, we need to dispose of the connection.
+                // If we have a storageDrainDisposable, we need to dispose of the running drain.
                 storageDrainDisposable?.dispose()
             }
             // For the other connection states do nothing!
